The two getters in HarvesterAPIFactory repeat themselves. Each one maps the mode string to a base URL and assembles a Retrofit client with the shared Gson, and the code for this appears four times with only the URL and the HTTP client changing. The imaging getter also builds an OkHttp client and dispatcher on every call, even when the cached instance is returned. It also makes a call-adapter call whose result is thrown away.

The factory should state the mode mapping and client assembly once. It should build the imaging HTTP client only when it is needed. Callers must see exactly the same results, nulls and exceptions.

Today `getInstanceFactory` and `getInstanceFactoryAmazon` each hold an if/else-if on `mode.equals("staging")` and `mode.equals("production")`. Each branch builds its own `Retrofit.Builder` with `.baseUrl(...)` and `.addConverterFactory(GsonConverterFactory.create(getInstanceGson()))`, then calls `retrofit.create(HarvesterAPI.class)`. The four branches differ only in the base URL constant and, for the imaging getter, in `.client(client)`. Any change to how a client is assembled has to be made in four places. Someone could easily update the staging branch and miss the production one.

The imaging getter has a second weakness. It builds a `Dispatcher` and an `OkHttpClient` with two-minute read and write timeouts before it checks `instanceAmazonFactory == null`. After the first successful call, every later call still builds a client and dispatcher and then drops them. It also calls `RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io())` and discards the factory it returns. Nothing is registered on any builder, so that line is dead code. The Javadoc even records the waste as intended behaviour.

I want two small private helpers. The first maps a mode and a staging/production URL pair to a base URL, or to null when the mode is neither. The second takes a base URL and an optional `OkHttpClient` and returns the created `HarvesterAPI`. Each getter then becomes a cache check, one URL lookup, and one create call when the lookup succeeds. The imaging getter builds its OkHttp client inside that branch, so it happens only on the call that fills the cache.

The code suggests one alternative: a single generic getter with a flag for "imaging". I reject it because both public method names are used across the program, getInstanceFactoryAmazon in the controller code and getInstanceFactory there and in the tests, and both must stay. A shared helper under the two existing entry points keeps the public surface unchanged. I also considered always passing a client and building a default `OkHttpClient` for the main service. That would quietly replace the client Retrofit builds for itself with a different instance. The main service should keep exactly what it has, so the helper applies `.client(...)` only when a client is given and the main getter passes null.

The mode rules have to survive exactly. A null mode throws `NullPointerException` today because `mode.equals` is called on it, but only while the cache is empty; once a client is cached, the mode is never read. The URL helper calls `mode.equals` the same way, and only inside the `== null` branch, so the exception happens in the same cases. An unrecognised mode still leaves the cache null and returns null, so the next call tries again. The first-mode-wins behaviour stays too: after `getInstanceFactory("production")`, a call with `"staging"` still gets the production client, because the cache check comes first, as before.

Here are two concrete cases. Under the present code, `getInstanceFactoryAmazon("production")` called twice builds two `OkHttpClient` instances, two `Dispatcher`s and two discarded call-adapter factories, and returns the same cached `HarvesterAPI` both times. Under the new code, the first call builds one client with the two-minute timeouts and the imaging production URL. The second call builds nothing and returns the same instance. For `getInstanceFactory("test")`, both versions go through no branch, never touch `getInstanceGson()`, leave `instanceFactory` null and return null.

The timing of Gson creation stays the same. `getInstanceGson()` is reached only when a recognised mode leads to a client being created. The helper calls it at that point and nowhere else, so a failed lookup still does not build the shared Gson.

Removing the dead call-adapter line leaves the `RxJavaCallAdapterFactory` and `Schedulers` imports unused, so they go as well. Removing them changes no behaviour: the adapter factory was never handed to Retrofit, so no `Call` type or scheduler anywhere depended on it. The dispatcher was always a fresh `new Dispatcher()` used only by this client, so it can be built inline in the client builder.

Two comments need mending. The imaging getter's Javadoc says a new client and dispatcher are built on every call; that stops being true and should instead say they are built only by the call that creates the cached instance. The inline note in the main getter about Retrofit's own default client stays, reworded to say that no client is passed. The field names `instanceFactory`, `instanceAmazonFactory` and `instanceGson` must stay as they are, because the test device code looks fields up by name through reflection, probably to reset the caches between runs.

A test should check four things. The first is that `getInstanceFactoryAmazon` with an unknown mode returns null and a later `"production"` call still succeeds. The second is that two `"production"` calls return the identical object. The third is that a null mode throws `NullPointerException` only while the cache is empty. The fourth is that the imaging client's `OkHttpClient` reports two-minute read and write timeouts, which can be checked by resetting the field and inspecting the Retrofit instance behind it.

@@ -36,10 +36,7 @@
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
-import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
-
-import rx.schedulers.Schedulers;
 
 public class HarvesterAPIFactory {
     private static String BASE_URL_STAGING = "https://api-staging.example/api/v1/";
@@ -85,6 +82,33 @@
         }
     }
 
+    /**
+     * Maps a mode to one of the two given URLs, or to null when the mode is neither "staging" nor
+     * "production". A null mode throws NullPointerException.
+     */
+    private static String resolveBaseUrl(String mode, String stagingUrl, String productionUrl){
+        if(mode.equals("staging")) {
+            return stagingUrl;
+        }else if(mode.equals("production")) {
+            return productionUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a HarvesterAPI on the given base URL with the shared Gson. When client is null,
+     * Retrofit supplies its own default OkHttpClient.
+     */
+    private static HarvesterAPI createAPI(String baseUrl, OkHttpClient client){
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(getInstanceGson()));
+        if(client != null) {
+            builder.client(client);
+        }
+        return builder.build().create(HarvesterAPI.class);
+    }
+
 
     /**
      * Mode must be exactly "staging" or "production", and a null mode throws NullPointerException.
@@ -94,20 +118,11 @@
      */
     public synchronized static HarvesterAPI getInstanceFactory(String mode){
         if(instanceFactory == null){
-            if(mode.equals("staging")) {
-                // No client is set here, so Retrofit supplies its own default OkHttpClient with
+            String baseUrl = resolveBaseUrl(mode, BASE_URL_STAGING, BASE_URL_PRODUCTION);
+            if(baseUrl != null) {
+                // No client is passed, so Retrofit supplies its own default OkHttpClient with
                 // default timeouts.
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(BASE_URL_STAGING)
-                        .addConverterFactory(GsonConverterFactory.create(getInstanceGson()))
-                        .build();
-                instanceFactory = retrofit.create(HarvesterAPI.class);
-            }else if(mode.equals("production")) {
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(BASE_URL_PRODUCTION)
-                        .addConverterFactory(GsonConverterFactory.create(getInstanceGson()))
-                        .build();
-                instanceFactory = retrofit.create(HarvesterAPI.class);
+                instanceFactory = createAPI(baseUrl, null);
             }
             return instanceFactory;
         }else{
@@ -117,36 +132,22 @@
 
     /**
      * The client built here sets two-minute read and write timeouts, longer than OkHttp's
-     * ten-second defaults. A new client and dispatcher are built on each call, but only the call
-     * that creates the cached instance passes them to Retrofit.
+     * ten-second defaults. The client and its dispatcher are built only by the call that creates
+     * the cached instance.
      */
     public synchronized static HarvesterAPI getInstanceFactoryAmazon(String mode){
-
-        Dispatcher dispatcher = new Dispatcher();
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                                              .dispatcher(dispatcher)
-                                              .readTimeout(2, TimeUnit.MINUTES)
-                                              .writeTimeout(2, TimeUnit.MINUTES);
-        OkHttpClient client = builder.build();
-        RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io());
 
         // The same mode rules apply as in getInstanceFactory: an unknown mode returns null and
         // leaves the cache empty.
         if(instanceAmazonFactory == null){
-            if(mode.equals("staging")) {
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(BASE_URL_AMAZON_STAGING)
-                        .addConverterFactory(GsonConverterFactory.create(getInstanceGson()))
-                        .client(client)
-                        .build();
-                instanceAmazonFactory = retrofit.create(HarvesterAPI.class);
-            }else if(mode.equals("production")) {
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(BASE_URL_AMAZON_PRODUCTION)
-                        .addConverterFactory(GsonConverterFactory.create(getInstanceGson()))
-                        .client(client)
-                        .build();
-                instanceAmazonFactory = retrofit.create(HarvesterAPI.class);
+            String baseUrl = resolveBaseUrl(mode, BASE_URL_AMAZON_STAGING, BASE_URL_AMAZON_PRODUCTION);
+            if(baseUrl != null) {
+                OkHttpClient client = new OkHttpClient.Builder()
+                                              .dispatcher(new Dispatcher())
+                                              .readTimeout(2, TimeUnit.MINUTES)
+                                              .writeTimeout(2, TimeUnit.MINUTES)
+                                              .build();
+                instanceAmazonFactory = createAPI(baseUrl, client);
             }
             return instanceAmazonFactory;
         }else{
